The youtuber box decides what gift to give only after it has already built every possible gift. Each click on the server creates a librarian villager, a sheep, a zombie pigman and a poop stack, then throws away all but one. Each named gift is also spelled out in full: position, name, name tag, spawn and sound, copied three times. The box should build only the gift the clicking player gets, and each named gift should be described once. What players see, hear and receive, and the console output, must stay exactly as it is today.

When a player right-clicks the box on the server, the activation handler does five things in order. It reads the block coordinates into x, y and z, posts "Initializing Magic...", and plays the guardian death sound. Then it constructs an EntityVillager with profession 1, an EntitySheep, an EntityPigZombie and an ItemStack of itemsInit.poop, removes the block, prints the display name, and compares that name against three fixed strings. The comment above the constructions admits the problem outright: "EVEN THOUGH I MIGHT NOT USE THEM". At most one of those four objects is ever used, and the three mobs are constructed on every click no matter who clicks.

The second weakness is in the branches themselves. The Alpha, Bravo and Charlie branches repeat the same five steps: func_70107_b to place the mob at the block corner, func_96094_a to set the name, func_174805_g(true) so the tag always shows, func_72838_d to spawn it, and func_72956_a with "random.successful_hit". Only the mob and its name differ. Adding a fourth player today means copying the block a fourth time and hoping nothing drifts. The three copies already differ in small ways: a stray blank line in one, an extra comment in another, a closing brace indented differently in the first. The name is also fetched with getDisplayNameString() up to four times per click.

The rework has two parts. Each branch constructs its own gift at the point where it is known to be needed. The shared five steps move into one private method, spawnNamedGift, which takes the world, the player, the gift, its nickname and the integer coordinates. The entry list stays an if / else-if chain on the name. A map from name to gift would look tidier, but the gifts differ in more than data. The sheep needs its fleece colour set before it spawns, and the villager needs its profession argument. A map of factories for three entries would be more machinery than the file needs. The chain with a one-line call per branch keeps the special cases readable in place.

For the helper's parameter type I use EntityLiving. The pigman, the villager and the sheep are all living entities. The calls the branches make today, func_70107_b, func_96094_a and func_174805_g, are reachable through that type, and func_72838_d accepts any entity. That needs one new import, net.minecraft.entity.EntityLiving. The concrete imports for the three mob classes stay, because each branch still names its own class when constructing.

Order of effects matters, because players hear and read it. Each branch still sends its green greeting first. The helper then positions, names, shows the tag, spawns and plays the hit sound, which is the order the current branches use. The sheep keeps func_175512_b(EnumDyeColor.SILVER) before positioning, as it does now. The greeting, the "//Trayaurus" comment and the Bravo and Charlie greeting lines stay as they are, so the chat text is unchanged.

The name is read once into a local String and used both for the println and for every comparison. The comment above the println promises one line per click on standard output. That still holds, since the println runs once with the same value.

The fallback branch keeps its three purple and green messages and its sound. The only difference is that the poop ItemStack is now built inline inside the new EntityItem, at the same x, y and z, and only when that branch is taken. Its comment is reworded to say so. The comment after the branches says the method returns true on every path, whether a named entity, the poop item or nothing was spawned. It stays true: the return is untouched, and the client side still spawns nothing and returns true.

Take a click by "PlayerCharlie". Today the server builds a profession-1 villager, a sheep, a zombie pigman and a poop stack. It removes the block, prints "PlayerCharlie", sends "Hey Charlie! Here you go...", and turns the sheep silver. It places the sheep at the block's x, y, z, names it "Tyrone", forces its tag visible, spawns it and plays "random.successful_hit". The villager, the pigman and the stack are then dropped. Under the new code the printed line, the chat, the silver sheep named "Tyrone" at the same coordinates, the visible tag and the sound are identical. Only one entity object is constructed.

Now take a click by a name on none of the lists, say "SomeoneElse". Today three mobs are constructed and discarded. The three fallback messages appear, and an EntityItem carrying the poop stack is spawned at x, y, z, followed by the hit sound. Afterwards the same messages, item, position and sound occur, and no mob is constructed at all.

The other parts of the program are unaffected. blocksInit builds the block with new youtuberBox(Material.field_151575_d) and registers it by its unlocalized name. The other box reads the default state of blocksInit.youtuberBox. The constructor, the class name and the overridden func_180639_a signature all stay put. The helper is private, so nothing outside can start depending on it.

There are a few edge cases. Matching remains exact and case-sensitive through equals, as before, so "playeralpha" still gets poop. Positions still use the integer corner of the block, widened to double by func_70107_b, exactly as the current calls do. Moving gifts to the block centre would change what players see, so it is left alone. Because EntityVillager is now constructed only in the Bravo branch, any constructor side effects of a librarian no longer happen for other players. Nothing observable depended on that object, since it was never spawned for them.

A test should pin the behaviour per name on a server-side world. For each of the three names, assert that exactly one entity spawns, of the right class, with the expected custom name and the always-render flag set, at the block's x, y, z. The sheep should have a silver fleece. The chat lines should appear in the same order, and "random.successful_hit" should follow the spawn. For an unlisted name, assert four chat lines, "Initializing Magic..." followed by the three fallback messages, and one EntityItem holding a poop stack. For a client-side world, assert that nothing spawns, the block stays, and the method returns true.

@@ -6,6 +6,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.passive.EntitySheep;
@@ -52,60 +53,38 @@
 			//at his feet
 			world.func_72956_a(player, "mob.guardian.death", 1.0F, 1.0F); 
 			
-			//CREATE ITEMS TO BE SPAWNED (EVEN THOUGH I MIGHT NOT USE THEM)
-			EntityVillager villager = new EntityVillager(world,1);//a librarian
-			EntitySheep sheep = new EntitySheep(world);//a wool sheep
-			EntityPigZombie zombiePig = new EntityPigZombie(world);//a zombie pigman
-			ItemStack poop = new ItemStack(itemsInit.poop);//create a poop item	
-			
-			
-			//ITEMS CREATED
+			//open the box; each gift is only created once we know who opened it
 			world.func_175698_g(blkPos);
 		
 			// Each click's name goes on a line of its own on standard output.
-			System.out.println(player.getDisplayNameString());
+			String name = player.getDisplayNameString();
+			System.out.println(name);
 			// pick a gift by player name
-			if(player.getDisplayNameString().equals("PlayerAlpha")){
+			if(name.equals("PlayerAlpha")){
 				player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "Hey Alpha! Here you go..."));
-				zombiePig.func_70107_b(x, y, z);//properly position it over the block
-				zombiePig.func_96094_a("Chopps");//name is Chopps
-				//always show the name tag
-				zombiePig.func_174805_g(true);
-				world.func_72838_d(zombiePig);
-				world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
-				}
-			
-			else if(player.getDisplayNameString().equals("PlayerBravo")){
+				//a zombie pigman named Chopps
+				spawnNamedGift(world, player, new EntityPigZombie(world), "Chopps", x, y, z);
+			}
+			else if(name.equals("PlayerBravo")){
 				//Trayaurus
 				player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "Hey Bravo! Here you go..."));
-				villager.func_70107_b(x, y, z);//properly position it over the block
-				villager.func_96094_a("Dr. Trayaurus");//name is Dr. Trayaurus
-				//always show the name tag
-				villager.func_174805_g(true);
-				
-				world.func_72838_d(villager);
-				world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+				//a librarian named Dr. Trayaurus
+				spawnNamedGift(world, player, new EntityVillager(world,1), "Dr. Trayaurus", x, y, z);
 			}
-			else if(player.getDisplayNameString().equals("PlayerCharlie")){
+			else if(name.equals("PlayerCharlie")){
 				player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "Hey Charlie! Here you go..."));
+				//a silver wool sheep named Tyrone
+				EntitySheep sheep = new EntitySheep(world);
 				sheep.func_175512_b(EnumDyeColor.SILVER);
-				sheep.func_70107_b(x, y, z);//properly position it over the block
-				sheep.func_96094_a("Tyrone");//name is Tyrone
-				//always show the name tag
-				sheep.func_174805_g(true);
-				
-				//spawn in sheep
-				world.func_72838_d(sheep);
-				world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);			
+				spawnNamedGift(world, player, sheep, "Tyrone", x, y, z);
 			}
-			
 			else{
 				// PM us
 				player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "Looks like you haven't been implemented in this mod..."));
 				player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "If you like to be please PM me..."));
 				player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "... For now though... Have some Poop!"));
-				//drop the poop item on the block
-				world.func_72838_d(new EntityItem(world, x, y, z, poop));
+				//drop a poop item, made only now that it is needed, on the block
+				world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(itemsInit.poop)));
 				world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
 			}
 			}
@@ -113,4 +92,15 @@
 		// spawned.
 		return true;
 		}
+
+	// positions a gift over the opened box, names it, keeps its name tag
+	// visible, spawns it and plays the success sound to the player
+	private void spawnNamedGift(World world, EntityPlayer player, EntityLiving gift, String nickname, int x, int y, int z) {
+		gift.func_70107_b(x, y, z);//properly position it over the block
+		gift.func_96094_a(nickname);
+		//always show the name tag
+		gift.func_174805_g(true);
+		world.func_72838_d(gift);
+		world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
 	}
+	}
